The place picker test claims more than it checks. Its comment says the list shows both address lines in the given order, but only the first row is asserted. A picker that finished as soon as the lookup ran would still pass, because nothing checks the activity is open before the tap. The up-arrow test accepts an exit that still hands back a place. Nothing covers a lookup with no matches. The test should pin down the row order, that only a tap ends the picker, that the up arrow returns no place, and that an empty lookup leaves the picker open with an empty list.

The main test gives the geocoder shadow two addresses, "1 Quai" with degrees 1 and "2 Quai" with degrees 2. It types "Quai", clicks child 1 and reads the ListView at child 2. It asserts a count of 2 and that position 0 is "1 Quai". The comment just above says the list should show both address lines in the given order, but position 1 is never read. If the adapter listed the first address twice, the count would still be 2 and position 0 would still be right, so the test would pass. The comment promises an ordering check that the code does not make, and that is the bug I am fixing in this test.

The second gap concerns when the picker finishes. After the tap the test asserts RESULT_OK, the extras and isFinishing. It never checks that the activity was still open before the tap. Suppose the fragment called setResult and finish when the lookup came back, picking, say, the last match. Then clicking position 1 would find an activity that was already finishing, carrying "2 Quai" with latitude 2 and longitude -2, and every assertion would hold. Checking assertFalse(activity.isFinishing()) right before performItemClick shuts that out. I will also assertNotNull on the result intent, so a missing intent fails with a plain assertion and not with a NullPointerException on the first getStringExtra.

The up-arrow test passes android.R.id.home through a RoboMenuItem and checks only isFinishing. Leaving by the up arrow means no place was picked. The caller should see RESULT_CANCELED and no result intent, and not a stale RESULT_OK with extras. I am asserting exactly that. RESULT_CANCELED is the default result code of an Activity, and a null result intent is the default too. So this holds as long as the up path does not set a result, and it fails if that path ever starts returning a place.

The empty lookup has no test at all. I am adding one that gives the shadow an empty list, types a query, clicks the button and expects a count of 0, an activity that is not finishing, and a result code of RESULT_CANCELED. Arrays.<Address>asList() with no arguments gives the empty list, and Arrays is already imported, so no new java.util import is needed. The explicit type witness keeps the call typed as List<Address> for setFromLocation. The fragment probably handles an empty result by showing nothing. Whether it also shows a message is not what this test pins down. It pins down only that nothing is returned and the picker stays up.

I thought about moving the shared setup into a helper that looks up the fragment, sets the shadow and runs the lookup, because the new test repeats those steps. But the existing test reads top to bottom as one story, and a small repeat in a second test keeps each case self-contained. I am keeping the file's style of inline casts by child position, which the header already documents.

Take the main test with its two addresses. Today it checks the count of 2 and the row "1 Quai" at position 0. With the change it also checks that position 1 is "2 Quai" and that the activity is not finishing after the lookup. It still requires RESULT_OK, "2 Quai", latitude 2 and longitude -2 after the tap. Now take the empty case. The shadow returns nothing, so the list count should be 0. isFinishing should be false and the result code should stay 0, which is RESULT_CANCELED. Before, there was no check of this case at all.

The header comment says the shadow is given two addresses to return. That stops being true once one test gives it none, so I am rewording it to say the shadow is given the addresses to return. I am also adding what the empty lookup and the up arrow are expected to do, so the header still describes every case. The static imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue.

No existing assertion is dropped or loosened. The field-initialised activity still gives each test a fresh instance, so the empty-lookup test cannot see rows or results left over from the two-address test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of PlacePickerAct and its PlacePickerFragment. A typed query is looked up
- * through the fragment's geocoder, whose shadow is given two addresses to return, and the matches
+ * through the fragment's geocoder, whose shadow is given the addresses to return, and the matches
  * fill a list. Tapping a match should finish the activity with RESULT_OK and the place's name,
- * latitude and longitude as extras. The activity is built in a field initialiser, so each test
- * gets a fresh one. The fragment view is read by child position: 0 the text field, 1 the button
- * that starts the lookup, 2 the result list.
+ * latitude and longitude as extras. A lookup with no matches should leave the list empty and the
+ * activity open, and the up arrow should finish it without a place. The activity is built in a
+ * field initialiser, so each test gets a fresh one. The fragment view is read by child position:
+ * 0 the text field, 1 the button that starts the lookup, 2 the result list.
  */
 package common.mobile.core.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,15 @@
         ListView list = (ListView) layout.getChildAt(2);
         assertEquals(2, list.getCount());
         assertEquals("1 Quai", list.getItemAtPosition(0));
+        assertEquals("2 Quai", list.getItemAtPosition(1));
+        // The lookup alone must not end the activity; only a tap on a match does.
+        assertFalse(activity.isFinishing());
         // Position 1 is 2 Quai, made with degrees 2, so its result should be latitude 2 and
         // longitude -2.
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         assertEquals("2 Quai", result.getStringExtra(PlacePickerFragment.EXTRA_PLACE_NAME));
         assertEquals(2, result.getDoubleExtra(PlacePickerFragment.EXTRA_LATITUDE, 0), 0);
         assertEquals(-2, result.getDoubleExtra(PlacePickerFragment.EXTRA_LONGITUDE, 0), 0);
@@ -65,6 +73,24 @@
         // android.R.id.home is the item id of the up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Leaving by the up arrow picks no place, so the caller sees a cancel and no extras.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void noMatchesLeaveTheListEmpty() {
+        PlacePickerFragment fragment = (PlacePickerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        shadowOf(fragment.geocoder).setFromLocation(Arrays.<Address>asList());
+        ViewGroup layout = (ViewGroup) fragment.getView();
+        ((EditText) layout.getChildAt(0)).setText("Nowhere");
+        layout.getChildAt(1).performClick();
+        ListView list = (ListView) layout.getChildAt(2);
+        assertEquals(0, list.getCount());
+        // With nothing to tap, the picker stays open and returns no place.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
